Picking images from the album in the homework upload screen throws away everything already in the grid, including photos just taken with the camera. A user who taps "+" to add one more picture loses the earlier ones without warning and has to pick them all again.

Album picks should be added after the images already shown, the way camera shots are. The album should offer only as many picks as there are free places left in the grid, and an image that is already shown should not appear a second time when it is picked again. Camera behaviour stays as it is.

The two picture sources treat the grid differently. The camera listener calls updateImages with clearData false, which drops the trailing "+" tile and appends the new shot. The album listener calls it with clearData true, which runs items.clear() before inserting the pick. It also assigns the picked list straight to mSubmitHomeworkVM.selectedImages, so the view model forgets the earlier images too. Both sources sit behind the same "+" tile, and a tile that means "add" should not delete anything.

With values: the grid holds [a, b, +] and the user picks c from the album. Under the present lines the grid is cleared and becomes [c, +], and the view model list becomes [c]. What I want is [a, b, c, +] in the grid and [a, b, c] in the view model. The append branch of updateImages already produces that grid for a camera shot, so the main step is to let the album use the same branch.

Once the album appends, no caller needs clearData true. I could keep the parameter and pass false from both listeners, but a flag with only one value in use misleads the next reader. I therefore drop the parameter and the clear() branch. What remains is a single condition: if the list is not empty and its last entry has maxCount 11, remove that entry. For an empty grid this still does nothing, and for the camera it does exactly what the old else-if did.

The limit has to follow. The album configuration always passes 9 to setMaxCount, which was right while a pick replaced everything. With appending, two images in the grid plus nine picks would make eleven. I pass the adapter's maxCount minus the number of real images instead. The adapter's limit is probably the same nine, so [a, b, +] gives a limit of 7 and an empty grid still gives 9. Reading the limit from the adapter also keeps the picker in step with the check in updateImages that decides whether the tile comes back.

The subtraction should not reach zero in normal use. updateImages adds the tile only while items.size is below maxCount, so a full grid has no tile to tap. With eight images and a limit of nine, the picker allows one more, the grid reaches nine, and the tile is not added again. I considered cutting the returned list to the free places as well, but the picker is already given the limit, so a second cut would only hide a fault in the picker.

Repeated picks are the less obvious part. The comment beside the picker configuration says that it keeps no earlier selection, so nothing in the album shows that an image is already in the grid. Anyone used to the replacing behaviour is likely to select the old images again together with the new one. Plain appending would turn [a, b, +] and a pick of a and c into [a, b, a, c, +], and the homework would then carry the same picture twice. So the album listener filters the pick against what the grid shows, and only c is added.

For that comparison I need a stable key. I do not want to rely on ImageItem equality, because I have not checked whether the class defines it. I compare the Uri string on Android 10 and later, falling back to the path, and the path alone on older versions. This is meant to follow the rule that the preview and the submit list probably use, so two entries count as the same when they point at the same source. One limit remains: a camera shot that later turns up in the album under a different Uri would still count as a new image.

The view model list needs some care as well. Appending the new items to it would be short, but if the view model outlives the activity, its list could still hold images that the fresh grid no longer shows. Today an album pick overwrites such leftovers. I keep that property by assigning the list from the grid's real images after updateImages has run. This also covers an empty pick, which at present empties the view model list while the grid stays as it was.

A null pick behaves as before: the filter result is null, updateImages receives null and, as its comment says, leaves the grid alone while still recomputing the submit state, and the view model is not touched. A pick made up only of images already shown becomes an empty list and takes the same route through updateImages. ContentTextWatcher calls updateSubmitEnabled from outside, and nothing about that function has to change. The comments that describe clearData, the fixed limit of nine and the replaced selection become false, so they need new wording.

A test should pin down the grid after each kind of pick. Starting from [a, b, +], picking c gives [a, b, c, +], picking a and c gives the same result, and picking only a leaves [a, b, +]. It should check that the view model list matches the real images each time. It should also check that the picker receives 9 for an empty grid and 7 for two images, given an adapter limit of nine, and that a camera shot is still appended after album images.

@@ -166,9 +166,24 @@
     }
 
     /**
+     * The ImageItem of every real image in the grid, in display order, without the "+" tile.
+     */
+    private fun gridImageItems(): ArrayList<ImageItem> =
+        mImageAdapter.items.filter { it.maxCount == 10 }
+            .mapTo(ArrayList<ImageItem>()) { it.imageItem }
+
+    /**
+     * Identifies a picked image: the Uri string on Android 10+ when present, otherwise the path.
+     */
+    private fun imageSource(item: ImageItem): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            item.uri?.toString() ?: item.path
+        } else item.path
+
+    /**
      * 显示图片转换成PickedImage
      */
-    private fun updateImages(imageItems: ArrayList<ImageItem>?, clearData: Boolean) {
+    private fun updateImages(imageItems: ArrayList<ImageItem>?) {
         // Null or empty input leaves the grid untouched but still recomputes the submit state
         // below. Each picked item becomes a PickedImage whose maxCount of 10 marks it as a real
         // image; 11 marks the "+" add tile.
@@ -179,19 +194,14 @@
                     maxCount = 10
                 }
             }
-            // The steps keep at most one "+" tile, always last. Example with clearData false
-            // (camera) and items [a, b, +]: the tile is removed, c is appended, and a new tile is
-            // added, giving [a, b, c, +].
+            // The steps keep at most one "+" tile, always last. Example with items [a, b, +] and
+            // one new image c: the tile is removed, c is appended, and a new tile is added,
+            // giving [a, b, c, +].
             with(mImageAdapter) {
-                // 先清空
-                if (items.isNotEmpty()) {
-                    if (clearData) {
-                        items.clear()
-                    } else if (items.last().maxCount == 11) {
-                        // In append mode the old "+" tile is dropped first so new images go before
-                        // it, not after it.
-                        items.removeAt(items.size - 1)
-                    }
+                // 先移除"+"图标
+                if (items.isNotEmpty() && items.last().maxCount == 11) {
+                    // The old "+" tile is dropped first so new images go before it, not after it.
+                    items.removeAt(items.size - 1)
                 }
                 // 再插入
                 items.addAll(pickedImages)
@@ -199,7 +209,7 @@
                 if (items.isEmpty() || items.size < maxCount && items.last().maxCount == 10) {
                     // items cannot be empty after addAll here, so a tile is added only when the
                     // count is under the adapter's maxCount and the last entry is a real image.
-                    // With clearData true and 3 picks, the result is [x, y, z, +].
+                    // Starting from an empty grid, 3 picks give [x, y, z, +].
                     items.add(PickedImage().apply {
                         maxCount = 11
                     })
@@ -268,26 +278,29 @@
                                 )
                             } else {
                                 val activity = this@UploadHomeworkActivity
-                                val lastSelectList = mSubmitHomeworkVM.selectedImages
                                 val pickListener = object : ImagePickCallback {
-                                    // A non-null pick replaces the VM's ImageItem list, and
-                                    // updateImages is called with clearData true, so the grid
-                                    // shows only this pick plus the "+" tile.
+                                    // Picked images go after those already in the grid; an image
+                                    // that is already shown is not added again. The VM's ImageItem
+                                    // list is then taken from the grid, so the two agree.
                                     override fun onImagesPicked(items: ArrayList<ImageItem>?) {
-                                        if (items != null) {
-                                            mSubmitHomeworkVM.selectedImages = items
+                                        val shownSources = gridImageItems().map { imageSource(it) }
+                                        val newItems = items?.filterTo(ArrayList<ImageItem>()) {
+                                            imageSource(it) !in shownSources
                                         }
-                                        updateImages(items, true)
+                                        updateImages(newItems)
+                                        if (newItems != null) {
+                                            mSubmitHomeworkVM.selectedImages = gridImageItems()
+                                        }
                                     }
                                 }
                                 // 多选图片配置
                                 val mimeTypes = LoginUtils.pickerMimeTypes()
-                                // Album settings: up to 9 items, 4 columns, a camera entry inside
-                                // the picker, select mode 1, no preview step, and video preview
-                                // allowed.
+                                // Album settings: as many items as the grid has free places, 4
+                                // columns, a camera entry inside the picker, select mode 1, no
+                                // preview step, and video preview allowed.
                                 val selectConfig = MultiPickerConfig()
                                 val presenter = PickerUiImpl()
-                                selectConfig.setMaxCount(9)
+                                selectConfig.setMaxCount(mImageAdapter.maxCount - gridImageItems().size)
                                 selectConfig.setColumnCount(4)
                                 selectConfig.setShowCamera(true)
                                 // An empty MIME list from LoginUtils is not passed on, so the
@@ -299,8 +312,8 @@
                                 selectConfig.setPreview(false)
                                 selectConfig.setCanPreviewVideo(true)
                                 // The app's picker (the device's own) keeps no earlier selection,
-                                // video limits or original-size option, so the previous selection
-                                // is replaced by the new pick.
+                                // video limits or original-size option, so images already in the
+                                // grid can be picked again; pickListener leaves those out.
                                 // The picker is opened only when at least one MIME type is left;
                                 // otherwise the listener gets MIMETYPES_EMPTY and a tip is shown
                                 // instead.
@@ -365,14 +378,14 @@
                                                 )
                                             } else {
                                                 val activity = this@UploadHomeworkActivity
-                                                // Camera results are appended (clearData false),
-                                                // unlike album picks, which replace the grid.
+                                                // Camera results are appended to the grid, as
+                                                // album picks are.
                                                 val takePhotoListener = object : ImagePickCallback {
                                                     override fun onImagesPicked(items: ArrayList<ImageItem>?) {
                                                         // A null result returns before updateImages, so the
                                                         // submit state is not recomputed for it.
                                                         val it = items ?: return
-                                                        updateImages(it, false)
+                                                        updateImages(it)
                                                         if (it.isNotEmpty()) {
                                                             // Only the first captured item is added to the VM's
                                                             // ImageItem list, matching the single-picker config
